The Diagnostic Facility Negotiations and Direct Labs detail dialogs show stray spacing. There are doubled gaps between words, and a paragraph opens with a tab and a run of spaces. The body text should read as clean sentences with single spaces and no indent.

The tapped row opens a dialog, and the body text for two services carries stray formatting characters. In the diagnostic body, "reducing the" is followed by two non-breaking spaces (\u00A0\u00A0) before "cost". Its second paragraph starts with "\n\t", so the sentence about paying the reduced amount is indented by a tab. The Direct Labs body is worse. "for\u00A0" is joined with " important", and "conditions\u00A0" with " can", so both places get a non-breaking space plus a regular space: a visible double gap. The second paragraph opens with "\t\u00A0 \u00A0 ", a tab followed by four spacing characters, before "Take charge".

Non-breaking spaces also stop the text view from wrapping at that point. On a narrow screen, "the\u00A0\u00A0cost" can force an awkward break. These strings are shown to members as-is, so this is a visible defect in what the fragment is for. It is not a matter of taste.

I clean the literals themselves and do not post-process the body, for example by collapsing whitespace before passing it on. That keeps each call site showing exactly what the member will read. It also leaves the other two dialogs and the shared dialog helper untouched. The paragraph breaks ("\n" and "\n\n") stay, because they carry meaning. Only the tabs and the extra spacing characters go. Wording, titles, headlines, phone numbers and the footer line all stay as they are. The labels that drive the branch selection are not touched, so row-to-dialog mapping is unaffected.

For example, the diagnostic body today renders "...in reducing the  cost of the procedure..." with a double gap. The next paragraph begins with a tab. Afterwards it reads "...in reducing the cost of the procedure..." and the next line starts directly with "The reduced amount". For Direct Labs, "across the USA for  important" becomes "across the USA for important". The second paragraph starts flush with "Take charge of your health today!". A check worth pinning down is that neither body contains "\t", "\u00A0" or two consecutive spaces.

@@ -126,8 +126,8 @@
 								getActivity(),
 								"Diagnostic Facility Negotiations",
 								"Members in need of a diagnostic radiology procedure (MRI, MRA, CT Scan, PET Scan, etc.) may save 5% to 60%",
-								"A Case Manager will assist the Member in locating a facility, and in reducing the\u00A0\u00A0cost of the procedure. The Case Manager will conference-in the facility to schedule an appointment so the Member can take advantage of the savings."
-										+ "\n\tThe reduced amount must be paid prior to services being rendered."
+								"A Case Manager will assist the Member in locating a facility, and in reducing the cost of the procedure. The Case Manager will conference-in the facility to schedule an appointment so the Member can take advantage of the savings."
+										+ "\nThe reduced amount must be paid prior to services being rendered."
 										+ "\n\nVisit memberplan.example/select for complete Terms & Conditions",
 								"8005550123");
 			}
@@ -135,10 +135,10 @@
 			{
 				new Alert_dialog_box().Alert_dialog_healthcare(getActivity(), "Direct Labs",
 						"A simple inexpensive blood test could save your life",
-						"You now have direct access to major clinical labs across the USA for\u00A0"
-								+ " important blood tests at special group rate prices. Serious medical conditions\u00A0"
+						"You now have direct access to major clinical labs across the USA for"
+								+ " important blood tests at special group rate prices. Serious medical conditions"
 								+ " can go undetected without noticeable symptoms."
-								+ "\n\n\t\u00A0 \u00A0 Take charge of your health today! You do not need a prescription from your doctor, a Direct Labs physician will provide one for you. Tap below to make an appointment and identify yourself as a Plan Member."
+								+ "\n\nTake charge of your health today! You do not need a prescription from your doctor, a Direct Labs physician will provide one for you. Tap below to make an appointment and identify yourself as a Plan Member."
 								+ "\n\nVisit memberplan.example/select for complete Terms & Conditions",
 								"18005550199");
 			}
